When a swiped view is released, any nonzero horizontal velocity makes the direction of the movement decide whether it is dismissed, however slow that movement is. The drag distance only matters when the velocity is exactly zero. A small drift of the finger at release can therefore override where the user has actually dragged the view.

Let users of the swipe callback set a minimum release speed. Anything slower should be judged purely as a drag, including the side the view leaves on. Negative or NaN settings should be refused. Without a setting, releases must behave as they do today.

The decision in onViewReleased hinges on a single test, f != 0.0f. If it holds, the fling direction decides dismissal. Otherwise the view must have travelled at least dragDismissThreshold of its width. Nothing in between looks at how large f is, so a velocity of 3 carries the same authority as one of 3000. That is the gap: the callback knows the speed but offers no way to say how much of it makes a fling.

The sign of f is used a second time, further down, to choose the off-screen target. The condition is f < 0.0f or a left edge below startLeft, and it sends the view one width to the left. So a tiny leftward velocity affects two things: whether the view is dismissed, and which side it goes to. A speed limit applied only to the first test would leave the second one listening to a velocity that has just been declared meaningless.

For that reason I want to normalise the velocity once, before either use. If Math.abs(f) is below the configured minimum, f becomes 0.0f, and everything after it sees a release without velocity. The alternative is to widen the first condition and then repeat the same check in the target condition, which works but leaves two places that must agree. Setting f to zero reuses the path that already exists for a motionless release, and the rest of the method needs no new logic.

Take a view 300 wide with startLeft 0, a threshold of 0.5 and a minimum of 100. It is released with its left edge at 200 and f at -40. Today the distance is never consulted because f is nonzero. If the behavior accepts a leftward fling, the target is 0 - 300, or -300, although the view sits well to the right. With the minimum in force, f becomes 0, the distance of 200 meets the required 150, and the left edge is not below 0, so the view leaves to the right with a target of 300.

The opposite case is a view that has barely moved: left edge at 20, f at 40, same settings. At present the rightward velocity alone can dismiss it where that direction is accepted. With the minimum of 100, the release is judged by its 20 pixels against 150 and the view is not dismissed. A release at f of 100 or more is still a fling, since the comparison is strict and a speed equal to the minimum counts.

The default has to be 0. No absolute value is below 0, so f then reaches the existing test untouched and every release gives the result it gives now. The setting belongs on the callback rather than the behavior, because the callback is where the release velocity arrives and the behavior's class comes from a library. Code that wants to use it needs a reference to the callback, and how easily it gets one still has to be checked.

A negative minimum would silently act like 0, and NaN would make the comparison always false, so both look like a setting that has been ignored. I prefer to throw IllegalArgumentException for them. Positive infinity is worth allowing: every finite velocity falls below it, which gives a distance-only mode without a separate switch. The unit is simply that of the velocity passed to onViewReleased, probably pixels per second. The drag helper probably zeroes very low speeds itself before calling in, in which case a minimum below its floor has no visible effect.

Tests should pin the default first: with no setting, a small nonzero f still lets direction decide. Then, with a minimum of 100, they should check speeds just below and exactly at 100 in both signs, and the case of left edge 200 with f at -40, asserting the target of 300 and not just the dismissal. That last assertion guards the second use of f. Rejected values deserve one check each for a negative number and NaN. The comments on the distance rule and the target side also need to say that a too-slow release is treated as a drag.

@@ -34,9 +34,34 @@
      * it.
      */
     public int startLeft;
+    /**
+     * Slowest horizontal release speed that counts as a fling, in the unit of the velocity given
+     * to onViewReleased. Slower releases are judged by drag distance alone. The default of 0 lets
+     * any nonzero velocity count.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior2) {
         this.behavior = behavior2;
+    }
+
+    /**
+     * Sets the slowest horizontal release speed that counts as a fling. The sign of a velocity is
+     * ignored when it is compared with this value, so one setting covers both directions. Positive
+     * infinity leaves every release to the drag distance.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // The negated comparison also rejects NaN, which would never filter any release.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -89,6 +114,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean z2 = true;
+        // A release slower than minFlingVelocity is handled as one with no velocity at all, so
+        // that its sign steers neither the dismissal nor the side the view settles on.
+        if (Math.abs(f) < this.minFlingVelocity) {
+            f = 0.0f;
+        }
         // With nonzero horizontal velocity the fling direction decides dismissal; with zero
         // velocity the drag distance decides it.
         if (f != 0.0f) {
@@ -126,8 +156,9 @@
                 }
             }
         } else {
-            // Without a fling, the drag must reach dragDismissThreshold of the width, rounded;
-            // width 300 with threshold 0.5 needs 150 px from the start.
+            // Without a fling, or with a release too slow to count as one, the drag must reach
+            // dragDismissThreshold of the width, rounded; width 300 with threshold 0.5 needs
+            // 150 px from the start.
             if (Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * this.behavior.dragDismissThreshold)) {
                 z2 = true;
             } else {
@@ -136,7 +167,8 @@
         }
         if (z2) {
             // The off-screen target is one width left of the start when the view was flung or
-            // moved left, and one width right otherwise.
+            // moved left, and one width right otherwise. A release too slow to be a fling has f at
+            // 0 here, so only the side the view was moved to counts.
             if (f < 0.0f || view.getLeft() < this.startLeft) {
                 i = this.startLeft - width;
             } else {
